The router picker lists access points in whatever order the scan delivers them. The same network name can show up several times, because only repeats that directly follow each other are merged, and networks that broadcast no name appear as blank rows. Finding the home router in a crowded building is harder than it should be.

Please show the strongest networks first, each name only once, and leave out networks without a name. When several access points share a name, the one returned to the caller should be the one with the strongest signal.

The picker takes one scan per refresh and passes it to the list almost untouched. In startScan the emitted list is flattened in its own order, sent through a filter that returns true for every entry, and then thinned by distinctUntilChanged on the SSID. Nothing in startScan looks at the signal level, so the order on screen is simply the order the scan happens to have.

The merging is weaker than it looks. distinctUntilChanged compares an entry only with the one just before it, and the comment above the chain says as much: A, A, B, A yields A, B, A. A mesh system or a router with repeaters has several access points under one name, and nothing in these lines makes them arrive side by side. The user can then face two or three rows with the same text and only the signal icon to tell them apart.

There is a quieter flaw as well. When two neighbours do share a name, the survivor is the earlier one, whatever its strength. If the scan holds A at -85 followed directly by A at -45, the present lines keep the -85 entry and discard the better one. That entry is then what a tap hands back as the scanResult extra, so the caller receives the details of the worst access point of that network.

The filter that accepts everything also lets unnamed entries through. A hidden network normally arrives with an empty SSID, which gives a row with no text. Picking it returns a result with no usable name, and a screen that asks for router parameters can probably do little with that. Leaving such entries out loses nothing, since the user has no way to recognise them in the list anyway.

A fuller example shows the difference. Take a scan of A at -80, B at -60, A at -50 and an unnamed entry at -40. Today no two neighbours match, so all four come through in that order: A, B, A and a blank row. With the new lines the unnamed entry is dropped, the rest sort to A at -50, B at -60, A at -80, and the second A is discarded. The list shows A and then B, and tapping A returns the -50 entry.

Order matters for getting this right. If I sort first and remove repeated names afterwards, the first entry seen for any name is by construction its strongest, so keeping the first is exactly the rule I want. distinct with a key selector on the SSID does that across the whole sequence. Keeping distinctUntilChanged after the sort would not be enough, because in the example B sits between the two A entries.

I could instead collect the entries in a map from name to best result and sort its values at the end. That works, but it needs an explicit comparison on every insert and moves the work out of the existing chain. Sorting inside the concatMap function, which already receives the complete list, and letting the library remove the repeats keeps the shape of startScan and leaves toList gathering the rows as before.

The unnamed entries have to go before the sort, because my ordering falls back on the name when two signals are equal and a null SSID would fail there. So the concatMap function builds a new list of named entries with TextUtils.isEmpty, which covers both null and empty, and the filter that never rejected anything has no purpose left. Building a new list also means I never reorder the one the wifi library emitted, which could be shared or unmodifiable for all I know.

For the comparison I use WifiManager.compareSignalLevel, which is negative when its first argument is the weaker signal. Passing the right-hand level first turns that into strongest first: for -50 against -80 it compares -80 with -50, gets a negative number, and the -50 entry goes ahead. The tie-break on the name gives networks of equal strength a fixed order between refreshes. Two entries with the same name and the same level stay in scan order, since Collections.sort is stable, and the first of them is kept.

Some edges stay simple. An empty scan, or one with only unnamed entries, still ends in an empty list from toList, so the adapter gets no rows and no error is raised. Names are matched exactly, so "Home" and "home" remain separate networks. Two access points that share a name but differ in band or security collapse into the strongest one; today neighbours already collapse, into the earlier one, but it becomes the general rule. If the configuration step depends on a particular band, that is worth checking on the calling side.

For callers the entry point does not move. ConfigInputRouterParamActivity opens this screen through startFrom with an activity, and both the signature and the extra it reads back under scanResult are the same. What differs is which access point that extra can hold, so the comment on startFrom should say it is the strongest one for its name. The class comment and the explanation above the chain describe the old contents of the list and need to follow too.

A test should feed a fixed list through the scan and pin the resulting rows. The four-entry example covers ordering, separated repeats and the unnamed entry in one go. A second case with A at -85 directly before A at -45 should expect only the -45 entry, since that is where the old rule silently picks the wrong one. Two different names at the same level, given in both orders, should come out identically, and the input list should be unchanged afterwards. These cases use platform classes, so they need an Android test environment rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Lists nearby wifi access points and returns the one the user taps to the caller as an activity
  * result. onCreate builds a header naming the currently connected network, attaches it to the
  * pull-to-refresh list, and starts a refresh. The refresh listener runs startScan, whose single
- * scan fills the adapter. A row tap puts the chosen ScanResult into the result intent and closes
- * the screen with a slide-down animation. The rxWifi and adapter fields are shared by onCreate,
- * the listeners and startScan.
+ * scan fills the adapter with one row per network name, strongest signal first; networks without
+ * a name are left out. A row tap puts the chosen ScanResult into the result intent and closes the
+ * screen with a slide-down animation. The rxWifi and adapter fields are shared by onCreate, the
+ * listeners and startScan.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -14,7 +15,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,13 +40,15 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChooseRouterActivity extends AbstractActivity {
@@ -55,7 +60,8 @@
     private Adapter adapter;
 
     /**
-     * The picked network comes back under the "scanResult" extra of the result intent.
+     * The picked network comes back under the "scanResult" extra of the result intent. When
+     * several access points share its name, the extra holds the one with the strongest signal.
      */
     public static void startFrom(Activity ctx) {
         Bundle bundle = new Bundle();
@@ -117,27 +123,31 @@
 
     private void startScan() {
         // first() takes only the first list of access points emitted, so each refresh is one scan.
-        // The list is flattened, entries whose SSID equals the one just before them are dropped,
-        // and the rest are gathered back into one list. Only neighbours are compared, so SSIDs A,
-        // A, B, A yield A, B, A.
+        // The entries that have a name are sorted strongest first and flattened, only the first
+        // entry of each SSID is kept, and the rest are gathered back into one list. Because the
+        // sort comes first, the entry kept is the strongest of its name: A at -80, B at -60 and
+        // A at -50 yield A at -50, B at -60.
         rxWifi.observeWifiAccessPoints()
                 .first()
                 .concatMap(new Func1<List<ScanResult>, Observable<ScanResult>>() {
                     @Override
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
-                        return Observable.from(scanResults);
+                        // Sorts a list of its own, so the emitted one keeps its order.
+                        List<ScanResult> named = new ArrayList<ScanResult>();
+                        for (ScanResult scanResult : scanResults) {
+                            // Hidden networks come without an SSID and would be blank rows.
+                            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                                named.add(scanResult);
+                            }
+                        }
+                        Collections.sort(named, new StrongestFirst());
+                        return Observable.from(named);
                     }
                 })
-                .filter(new Func1<ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult) {
-                        return true;
-                    }
-                })
-                .distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult, ScanResult scanResult2) {
-                        return scanResult.SSID.equals(scanResult2.SSID);
+                .distinct(new Func1<ScanResult, String>() {
+                    @Override
+                    public String call(ScanResult scanResult) {
+                        return scanResult.SSID;
                     }
                 })
                 .toList()
@@ -164,6 +174,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Orders access points from the strongest signal to the weakest. Equal signals are ordered by
+     * SSID, so both entries must have one.
+     */
+    static class StrongestFirst implements Comparator<ScanResult> {
+
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            // The right-hand level goes first to get a descending order.
+            int bySignal = WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
     }
 
     /**
